When a network's SDK fails to initialize once, for example because the device is offline at app start, the network stays dead for the rest of the process. init() caches the first result forever, so every later ad request sees false and the network never gets a second chance. Failed initialization should be tried again when the network is next asked to initialize. Retries should be spaced out with a growing delay so that a broken SDK is not hammered. Observers should learn when a retry succeeds, but should not be told again about each failed retry.

Today init() creates a MutableLiveData on the first call, hands its postValue to performInit, and returns that same object on every later call. The comment above it says so outright: performInit runs at most once per instance and a failed init is not retried. Whatever the SDK reports the first time, including a transient failure, is final for the life of the instance. The network's ad hooks are built on top of init, since the wrappers wait on init() before calling a hook. So one bad start at launch disables banners, natives, interstitials and rewarded videos for that network until the process dies.

The cause is simply that the "already started" check is the null check on the LiveData field. Nothing remembers whether the attempt succeeded, failed or is still running, so there is no way to tell a permanent success apart from a failure that deserves another try.

I want to keep the shape callers depend on. init() still returns one LiveData per instance. The first result is posted exactly as now, and the success path is unchanged. What is new is that a later init() call can start performInit again, but only if the last attempt reported something other than true, no attempt is currently pending, and a backoff delay has passed since that failure. Retries are driven by demand. The wrappers probably call init() when they need to load, so a retry happens when someone actually wants an ad, and no background timer keeps an idle network busy. A timer on the main looper was the other obvious option, because the file already posts to a main-thread Handler in resolveAdvertisingId. But it would keep retrying with nobody asking, and it would complicate tests that use the plain default network, whose performInit always fails.

The delay starts at 30 seconds after the first failure and doubles with each further failure, capped at 15 minutes. A small static helper computes it from the failure count. It clamps the shift so the value cannot overflow however many failures pile up. For one through six failures it gives 30000, 60000, 120000, 240000, 480000 and then 900000 ms, because 960000 is over the cap. I measure time with SystemClock.elapsedRealtime, which is monotonic and not affected by wall-clock changes. That needs a new import.

Deciding what to post matters. If every failed retry posted false again, an observer that stays subscribed would be told about the failure over and over, and might fail its pending work each time. So I post only the first result, whatever it is, and any later success. After a failure the LiveData holds false until a retry succeeds and it flips to true. A hook that reports null instead of false counts as a failure for retry purposes. On the first attempt that null is still posted as is, the same as today.

Threading needs care, because the hook contract says performInit may call its consumer from any thread. The new state is a pending flag, a success flag, a failure count, an attempt counter and the next allowed attempt time. It is updated both in init() and in the result callback, so I guard it with the instance lock. I do not call performInit while holding the lock. An SDK could block inside performInit until another thread delivers the callback, and that would deadlock. So init() decides under the lock whether to start an attempt, claims an attempt number, and then calls performInit outside the lock. A hook that reports synchronously on the same thread is fine either way, since the lock is re-entrant. The LiveData field is assigned once, inside the lock, and never reassigned, so reading it in the callback afterwards is safe.

Each attempt gets a number. The callback ignores any result whose number is not the current attempt, and any result that arrives when no attempt is pending. That covers a hook that calls back twice for one attempt. Only the first report counts, whereas today both would be posted. It also covers a late callback from an old attempt. Since a new attempt only starts once the previous one has reported, the second case should not arise, but the check costs nothing.

Two examples. First, a network whose SDK fails the first time and works the second. Today, init() at t=0 posts false, init() at t=10s returns the same LiveData holding false, and init() at t=40s does the same; false stays forever. With the change, t=0 posts false and sets the next attempt to t=30s. At t=10s the LiveData comes back without running performInit. At t=40s performInit runs again, reports true, and true is posted. Second, the plain default network, whose performInit always reports false. The first init() posts false exactly as before. A call within 30 seconds does not rerun performInit. A call after that does rerun it, but the failure is not posted again, so observers see false only once.

Comments have to follow. The class header and the comment on init() both promise that performInit runs at most once, and that is no longer true. The hook comment on performInit should tell subclasses that it may run more than once per instance. It should also say it is never re-entered while an earlier call has not reported, and never called again after a success. Subclasses such as the BidOn and start.io networks probably tolerate a second initialize call after a failure, but that still has to be checked for each SDK. The header comment about get* wrappers is unaffected.

Nothing else in the file changes. The get* methods still build fresh wrappers bound to the same hooks, and resolveAdvertisingId is untouched apart from the new helper sitting near it. Existing callers compile as before. The constructor call with a context and an id is unchanged, and subclasses override the same protected hooks with the same signatures.

A test should pin down several things. First, a network whose first performInit reports false posts false, and calling init() again before 30 seconds does not call performInit a second time. Second, after advancing the clock past the delay, init() calls performInit again. Third, if that retry reports true, the same LiveData instance moves to true. Fourth, a retry that fails does not post a second false, and it pushes the next attempt out to 60 seconds. Fifth, a success is never retried. Last, a duplicate callback within one attempt is ignored. A hook that holds on to its consumer, as the manual test network already does for loads, can drive all of these on its init.

@@ -1,7 +1,9 @@
 /*
  * Base AdNetwork whose protected hooks a subclass overrides to initialize its SDK and load each ad
- * format; each default reports failure with false or null. init() runs performInit at most once
- * and caches its LiveData. Each get* call builds a new wrapper that binds the unit's network-level
+ * format; each default reports failure with false or null. init() runs performInit once and caches
+ * its LiveData; after a failed init, a later init() call runs performInit again once a backoff
+ * delay has passed, and the LiveData turns true when such a retry succeeds. Each get* call builds
+ * a new wrapper that binds the unit's network-level
  * id into the matching hook, and the wrappers wait on init() before calling a hook.
  */
 package io.start.ad.supervisor;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Pair;
 import android.view.View;
@@ -24,15 +27,28 @@
 
 public class DefaultAdNetwork implements AdNetwork {
     private static final String LOG_TAG = DefaultAdNetwork.class.getSimpleName();
+    // Delay before the first retry of a failed init; it doubles with each further failure up to
+    // INIT_RETRY_MAX_DELAY_MS.
+    private static final long INIT_RETRY_DELAY_MS = 30_000L;
+    private static final long INIT_RETRY_MAX_DELAY_MS = 15 * 60_000L;
 
     private final Context context;
     private final String id;
 
     private MutableLiveData<Boolean> initialized;
+    // Guarded by this. initAttempts numbers the performInit calls so that a repeated or late
+    // callback from an attempt that already reported is ignored.
+    private int initAttempts;
+    private int initFailures;
+    private boolean initPending;
+    private boolean initSucceeded;
+    private long nextInitAttemptAt;
 
     /**
      * Hooks may call their consumer from any thread, because init() and every wrapper pass results
-     * on with postValue.
+     * on with postValue. performInit may run more than once per instance, since a failed init is
+     * retried; it is never called again while an earlier call has not reported, or after one has
+     * reported true.
      */
     protected void performInit(Consumer<Boolean> consumer) {
         consumer.accept(false);
@@ -67,13 +83,47 @@
 
     @Override
     public final LiveData<Boolean> init() {
-        // Created lazily on the first call. Later calls return the same LiveData, so performInit
-        // runs at most once per instance and a failed init is not retried.
-        if (initialized == null) {
-            initialized = new MutableLiveData<>();
-            performInit(initialized::postValue);
+        // Created lazily on the first call, and later calls return the same LiveData. performInit
+        // runs on the first call, and again on a later call only when the last attempt failed and
+        // its backoff delay has passed. Only the first result and a later success are posted, so
+        // observers do not see false again for each failed retry.
+        final MutableLiveData<Boolean> result;
+        final int attempt;
+        synchronized (this) {
+            if (initialized == null) {
+                initialized = new MutableLiveData<>();
+            } else if (initPending || initSucceeded || SystemClock.elapsedRealtime() < nextInitAttemptAt) {
+                return initialized;
+            }
+            initPending = true;
+            attempt = ++initAttempts;
+            result = initialized;
         }
-        return initialized;
+        // Called outside the lock, so a hook that reports from another thread while this one still
+        // waits inside performInit cannot deadlock.
+        performInit(success -> onInitResult(attempt, success));
+        return result;
+    }
+
+    private void onInitResult(int attempt, Boolean success) {
+        boolean post;
+        synchronized (this) {
+            if (attempt != initAttempts || !initPending) {
+                return;
+            }
+            initPending = false;
+            if (Boolean.TRUE.equals(success)) {
+                initSucceeded = true;
+                post = true;
+            } else {
+                initFailures++;
+                nextInitAttemptAt = SystemClock.elapsedRealtime() + retryDelay(initFailures);
+                post = initFailures == 1;
+            }
+        }
+        if (post) {
+            initialized.postValue(success);
+        }
     }
 
     @Override
@@ -100,6 +150,13 @@
         return new AdRewardedVideoWrapper(this, consumer -> loadRewardedVideo(adUnit.getId(), consumer));
     }
 
+    private static long retryDelay(int failures) {
+        // 30 s after the first failure, then 60 s, 120 s and so on, capped at
+        // INIT_RETRY_MAX_DELAY_MS. The shift is clamped so the delay cannot overflow.
+        long delay = INIT_RETRY_DELAY_MS << Math.min(failures - 1, 10);
+        return Math.min(delay, INIT_RETRY_MAX_DELAY_MS);
+    }
+
     protected static void resolveAdvertisingId(Context context, Consumer<String> consumer) {
         // AdvertisingIdClient.getAdvertisingIdInfo blocks and must not run on the main thread, so
         // the lookup runs on a worker thread.
